Sound effects asked for shortly after start-up are silently lost. The game loads its clips into the sound pool and can ask for one straight away, but the pool is still loading them in the background, so an early click, break or bounce simply does not play. Requests made before a clip is ready should wait and play once the clip has loaded. Many repeats of the same sound during loading should not burst out together. A stop, or a clip that fails to load, should cancel the wait.

Today `initSounds` builds a `SoundPool` and `loadSounds` fills `soundPoolMap` with whatever `soundPool.load` returns, keyed by the game's ids 0, 2, 3 and 4. `playSound` and `playLoopedSound` then hand the mapped pool id straight to `soundPool.play`. The catch is that `load` only starts the work and returns at once. Decoding happens in the background, and a `play` call for a sample that is not ready yet returns 0 and produces nothing. No error reaches the game. The click for a button pressed right after start-up, or the first bounce of the ball, can vanish without a trace.

Here is a concrete case. The pool's first `load` probably returns 1, so `soundPoolMap` maps 0 to 1. If a button press calls `playSound(0)` before that sample has finished decoding, the present code calls `soundPool.play(1, volume, volume, 1, 0, 1f)` and hears nothing. With the new code the same call finds that pool id 1 is not yet known to be ready. It stores a waiting request with loop 0 and rate 1f. When the pool later reports sample 1 loaded with status 0, that request plays with exactly those arguments.

The platform already offers the signal I need. `SoundPool.setOnLoadCompleteListener` calls back with the pool, the sample id and a status once each load finishes, and 0 means success. So in `initSounds` I register a listener that forwards to one private handler. That handler records the sample as ready, takes out any request that was waiting for it, and plays it.

I considered two other approaches. One is to make `loadSounds` wait until every sample reports ready. That would block whichever thread calls it, probably the start-up path, for the whole decode, and it still needs the same listener to know when to stop waiting. The other is to keep dropping early requests and have callers retry, but the callers only ever call `playSound` or `stopSound` once per event, so the class itself has to bridge the gap.

Repeated requests are the main design question. `Game_play` plays the bounce on every bounce. If I queued every request, a ball that bounced many times while the clip loaded would fire all of those bounces at once when loading ends. I therefore keep at most one waiting request per pool id in a map, and a newer request replaces the older one. For example, thirty `playSound(4)` calls during loading give one bounce when sample 4's pool id becomes ready, not thirty. A looped request and a plain one for the same id also collapse to whichever came last, which is what the player most recently asked for.

Threading needs care. The load callback is delivered on the looper of the thread that created the pool, or the main looper, while play calls probably come from the game's own thread as well as from UI handlers. The set of ready ids and the map of waiting requests are therefore touched only under a lock. I use a private lock object rather than synchronized static methods. Those would lock on the class object, which `getInstance` already locks and which a test also synchronizes on, and I do not want load callbacks to contend with either.

Both public play methods now go through one private request method. It takes the loop count and rate: 0 and 1f for `playSound`, 2 and .5f for `playLoopedSound`. The comment about the loop value of 2 moves with the looped call. The `soundoff` check still comes first. The lookup `soundPoolMap.get(soundID)` is still unboxed into an int, so asking for id 1, or any other missing id, still throws NullPointerException while sound is on, as the comment in `loadSounds` warns. One small difference is that the stream volume is now read only when a sound actually starts, not before the `soundoff` check. The value passed to `play` is computed exactly as before, from `getStreamVolume(AudioManager.STREAM_MUSIC)`.

When a waiting request fires from the callback, I check `Game_play.soundoff` again. The player may have muted the game while the clip was loading, and a click that was wanted while sound was on should not sound after it has been turned off.

A failed load needs handling too. If the status is not 0, the sample is never marked ready and its waiting request is dropped. Otherwise it would sit in the map forever and play if some later event ever marked it ready. Later requests for that id will keep waiting, but there is nothing better to do with a sample the pool could not decode.

Stale pools are the next edge. `cleanup` releases the pool and sets `soundPool` to null, and `initSounds` can later build a new one. A callback that belongs to the old pool must not mark ids ready in the new bookkeeping, because pool ids from different pools can coincide. The handler compares the pool it was given with the current `soundPool` under the lock and ignores any mismatch. `initSounds` replaces both collections with fresh ones, mirroring how it already replaces `soundPoolMap`. `cleanup` clears them after clearing the map, so nothing waits across a release.

`stopSound` keeps calling `soundPool.stop` with the mapped id exactly as it does now, and the NullPointerException for an unknown id is still thrown first. Before that call it also removes any request still waiting for that id, so a stop that comes before the clip finishes loading really means the sound will not start. Several callers pair `playSound(0)` with `stopSound(0)`. Before the change such a pair during loading produced silence, and with the cancellation it still does, so their behaviour does not change in that window.

The comment over `loadSounds` now says that loading finishes in the background and that early plays wait for it. `addSound` needs no change: it loads through the same pool, so its samples get the same callback and the same deferral. The reflective test that reads the `soundPool` field keeps working because that field keeps its name and type. The only new import is `HashSet`.

A test should pin down several things with a pool whose loads have not completed. A play before completion starts nothing. A completion with status 0 then plays once, with the stored loop and rate. Several requests for one id before completion give a single play. A nonzero status drops the waiting request. A stop before completion means nothing plays later. Setting `soundoff` before completion suppresses the deferred play. A callback carrying a pool other than the current one changes nothing, and after `cleanup` and a fresh `initSounds` no earlier request survives.

@@ -5,6 +5,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 //this class is used for playing audio content inside the game
 
@@ -16,6 +17,25 @@
 	private static AudioManager audioManager;
 	private static Game_sound instance;
 	private static Context context;
+
+	// SoundPool.load only starts loading; a sample cannot be played until the pool reports it ready.
+	// Pool ids that finished loading, and at most one waiting play request per pool id.
+	private static final Object loadLock = new Object();
+	private static HashSet<Integer> loadedSounds = new HashSet<Integer>();
+	private static HashMap<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
+
+	// a play request that arrived before its sample finished loading
+	private static class PendingPlay
+	{
+		final int loop;
+		final float rate;
+
+		PendingPlay (int loop, float rate)
+		{
+			this.loop = loop;
+			this.rate = rate;
+		}
+	}
 
 	/**
 	 * All state is static, so the returned instance carries nothing itself. Calls go through the
@@ -45,6 +65,45 @@
 		// A fresh map, so ids added before this call are dropped.
 		soundPoolMap = new HashMap<Integer, Integer>();
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+		synchronized (loadLock)
+		{
+			loadedSounds = new HashSet<Integer>();
+			pendingPlays = new HashMap<Integer, PendingPlay>();
+		}
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete (SoundPool pool, int sampleId, int status)
+			{
+				soundLoaded(pool, sampleId, status);
+			}
+		});
+	}
+
+	// called by the pool when a sample has finished loading; plays the request that was waiting for it
+	private static void soundLoaded (SoundPool pool, int sampleId, int status)
+	{
+		synchronized (loadLock)
+		{
+			// a pool that was released or replaced since the load started is ignored
+			if (pool != soundPool)
+			{
+				return;
+			}
+			PendingPlay waiting = pendingPlays.remove(sampleId);
+			// a status other than 0 means the sample failed to load, so it is never marked ready
+			if (status != 0)
+			{
+				return;
+			}
+			loadedSounds.add(sampleId);
+			// sound may have been switched off while the sample was loading
+			if (waiting != null && !Game_play.soundoff)
+			{
+				startStream(sampleId, waiting.loop, waiting.rate);
+			}
+		}
 	}
 
 	// this method allows us to combine both the sound id and sound pool id
@@ -56,7 +115,8 @@
 	}
 
 	/**
-	 * loads the game's sound effects into the pool, keyed by sound id
+	 * loads the game's sound effects into the pool, keyed by sound id.
+	 * Loading finishes in the background; plays asked for before a sample is ready wait for it.
 	 **/
 	public static void loadSounds ()
 	{
@@ -72,28 +132,53 @@
 
 	public static void playSound (int soundID)
 	{
+		requestPlay(soundID, 0, 1f);
+	}
+
+	public static void playLoopedSound (int soundID)
+	{
+		// A loop value of 2 repeats the sound twice, so it plays three times in all, at half
+		// playback rate.
+		requestPlay(soundID, 2, .5f);
+	}
+
+	// plays the sound now if its sample is ready, otherwise keeps the request until the pool reports it loaded
+	private static void requestPlay (int soundID, int loop, float rate)
+	{
+		if (Game_play.soundoff)
+		{
+			return;
+		}
+		int poolId = soundPoolMap.get(soundID);
+		synchronized (loadLock)
+		{
+			if (loadedSounds.contains(poolId))
+			{
+				startStream(poolId, loop, rate);
+			}
+			else
+			{
+				// only the latest request is kept, so a sound asked for many times while loading plays once
+				pendingPlays.put(poolId, new PendingPlay(loop, rate));
+			}
+		}
+	}
+
+	private static void startStream (int poolId, int loop, float rate)
+	{
 		float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		if (!Game_play.soundoff) 
-		{
-			soundPool.play(soundPoolMap.get(soundID), volume, volume, 1, 0, 1f);
-		}
-	}
-
-	public static void playLoopedSound (int soundID)
-	{
-		float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);	
-		if (!Game_play.soundoff) 
-			{
-			// A loop value of 2 repeats the sound twice, so it plays three times in all, at half
-			// playback rate.
-			soundPool.play(soundPoolMap.get(soundID), volume, volume, 1, 2, .5f);
-			}
-			 
+		soundPool.play(poolId, volume, volume, 1, loop, rate);
 	}
 
 	public static void stopSound (int soundID)
 	{
-		soundPool.stop(soundPoolMap.get(soundID));
+		int poolId = soundPoolMap.get(soundID);
+		// a play still waiting for its sample is dropped as well
+		synchronized (loadLock)
+		{
+			pendingPlays.remove(poolId);
+		}
+		soundPool.stop(poolId);
 	}
 
 	public static void cleanup ()
@@ -103,6 +188,11 @@
 		// After cleanup the pool is null, so initSounds must run again before any play or stop.
 		soundPool = null;
 		soundPoolMap.clear();
+		synchronized (loadLock)
+		{
+			loadedSounds.clear();
+			pendingPlays.clear();
+		}
 		audioManager.unloadSoundEffects();
 		// Clearing the instance lets getInstance build a new one later.
 		instance = null;
